The learn and record screen always opens on the browse records tab, so a screen that wants to send the user to their study plan can only drop them one tab away. Let the launching intent choose the starting tab, with browse records staying the default.

The screen holds two tabs, browse records and the study plan. onCreate sets pageID, logs the load and calls initListener, and then it is finished; it never looks at the launching intent. Whatever a caller puts in that intent, a fresh start shows the first tab, and a shortcut to the plan costs the user an extra tap. StudyFragment starts this activity with a bare intent, and that launch has to go on landing on browse records.

I read an int extra and hand it to viewPager.setCurrentItem. An int with two named positions fits a pager better than a boolean, and the names spare callers from hard-coding 0 and 1. The selection could sit next to the code that builds the pager, but that runs before the listeners are attached. The right title button is meant to show only while the first tab is selected, and the tab listener probably does that switching, so selecting earlier would leave the button showing over the plan. Selecting after initListener lets the normal tab change take care of it. I pass false for smooth scrolling because the page should simply be there when the screen appears.

With no extra, today's start gives position 0, and the new lines also ask for position 0, which is already current. With the extra set to 1, today's start still gives position 0, while the new lines move to the study plan. A value outside the range, such as 7, is clamped by ViewPager to the last page, so I add no check of my own.

On recreation the pager restores its own page, and the original intent is still attached to the activity. I therefore apply the extra only when savedInstanceState is null, so a user who has swiped back to the records is not governed by the old request. The class comment says the listeners come last, which stops being true, so it needs rewording. A test should pin the starting page and the right button's visibility for a bare intent and for one asking for the plan.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tabs, browse records and the study plan, each a fragment shown in a
  * ViewPager linked to a TabLayout. onCreate finds the views and builds the pager. It then sets
- * pageID and logs the page load, and attaches the listeners last. The right title button is
+ * pageID and logs the page load, and attaches the listeners. On a fresh start it last opens the
+ * tab named by the launching intent, browse records by default. The right title button is
  * visible only while the first tab is selected, and its clicks are forwarded to the browse record
  * fragment.
  */
@@ -28,6 +29,13 @@
  * * 首页-浏览记录，学习计划
  */
 public class LearnAndRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_RECORD (the default) or TAB_PLAN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_PLAN = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -54,6 +62,12 @@
         pageID = "ABOUT";
         LogBeanUtil.getInstance().addOnLoadLog(pageID, null, null, null, null, true);
         initListener();
+        // Runs after initListener so that the tab listener updates the right button. A recreated
+        // screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
